On the model step, the text in the search field is not applied when the model list is shown. If the user types a query while models are still loading, or comes back to this step with a query already entered, every model appears even though the field still shows the query. The list should always match the visible query, including the "not found" empty state when nothing matches.

Filtering happens only in performSearch, and only when updateFilterQuery sees new text. Two other paths show the list without it. In onResumeFragment, when useSignature or learningModeWasClicked is set, the cached list is redrawn with adapter.setModels(sortList(modelsForAdapter)). In GetModelsTask.handleResult, the freshly loaded list is shown the same way, and its own comment says currentFilterQuery is not reapplied. Because updateFilterQuery skips a query equal to currentFilterQuery, the user cannot refresh the filter by retyping the same text. The search field and the list then stay out of step until the text actually changes.

I want both display paths to use the same code as a search. performSearch(currentFilterQuery) already covers every case: a blank query goes through filterModelsByQuery, which returns modelsForAdapter itself, so the result is sorted and shown exactly as today. A query with matches shows only the matching rows, sorted. A non-empty query with no matches hides the list and shows emptyTextView. performSearch also sets the visibility of listView and emptyTextView itself, so the two visibility lines in handleResult become redundant and can go. I prefer this to copying the filter-and-sort logic into each caller, or to resetting the search field on load. Resetting would throw away what the user typed, and a second copy of the logic could drift from the search behaviour.

Example: the server returns AX-100 and BX-200 while the field holds "ax". Today handleResult shows both rows. With performSearch, only AX-100 is shown. If the field holds "zz", today both rows are still shown. With the new lines the list is hidden and the "model not found" text appears, the same as if "zz" had been typed after loading. With an empty query both paths behave as before: both models, sorted, list visible, empty state gone.

There is one edge case. In the no-match case, performSearch leaves the adapter's previous rows in place and only hides the list. After a fresh load those rows may come from an earlier load, but they stay hidden. When the query changes to something that matches, or is cleared, performSearch calls setModels with the new list, so nothing stale is shown. onBackNavigation clears the field with setQuery("", false). The text-change callback probably still fires and resets currentFilterQuery to empty, so a later forward visit shows the full list as before. The else branch with a selected model is untouched. The comments in onResumeFragment and handleResult that describe the redraw must be corrected so they say the current query is applied.

A test should check these cases. Load AX-100 and BX-200 with an empty query and expect both in sorted order. Set the query to "ax" before the load completes and expect only AX-100. Use "zz" and expect the empty state to be visible. Return from learning mode with "bx" entered and expect only BX-200.

@@ -137,11 +137,13 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         // If the bundle already holds a model, only its selection is restored. Otherwise a bundled
-        // list or a return from learning mode redraws modelsForAdapter. In every other case the
-        // list is cleared and fetched again.
+        // list or a return from learning mode redraws modelsForAdapter through the current search
+        // query. In every other case the list is cleared and fetched again.
         if (selectedModel == null) {
             if (useSignature || learningModeWasClicked) {
-                adapter.setModels(sortList(modelsForAdapter));
+                // Goes through the same filter as a typed search, so a query still shown in the
+                // search view keeps limiting the rows.
+                performSearch(currentFilterQuery);
                 // The flag is used once, so a later resume without a bundled list loads from the
                 // server again.
                 learningModeWasClicked = false;
@@ -360,13 +362,12 @@
         @Override
         protected void handleResult(final List<IrbRemoteModels> models) {
             // Results that arrive after the fragment is detached are dropped. The loaded list is
-            // shown sorted without reapplying currentFilterQuery.
+            // shown sorted and filtered by currentFilterQuery, so a query typed while loading is
+            // honoured, including the empty state when nothing matches.
             if (isAddedFragment() && models != null) {
                 showProgress(false);
                 modelsForAdapter = new ArrayList<>(models);
-                listView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-                adapter.setModels(sortList(modelsForAdapter));
+                performSearch(currentFilterQuery);
             }
         }
 
